When a bank connection is started with both a lookup country and a chosen institution, the institution is ignored. If the account lookup is unavailable for that country, the user gets the outage screen although a usable institution is at hand. In that case the connection should go on with the institution, and the outage screen should appear only when there is none. The country must still be remembered as refused. That memory should also end once a later lookup for the same country succeeds, because today a country that has recovered stays marked as refused.

The coroutine makes at most one request today. If lookupCountry is not null it calls transport.startAccountLookup, otherwise it calls transport.start with the institution, and with neither it returns. The comment above it says that the lookup wins when both inputs are given, so an institution passed along with a country is never used, whatever the lookup answers.

That matters most in one failure. When the lookup fails with a code in BankMethod.UNAVAILABLE_CODES, the failure branch adds the country to refusedLookupCountries and shows BankFailure.OUTAGE with canRetry = true. The user is invited to repeat a request that the backend has just refused as unavailable, while the coroutine holds an institution that could start the connection by another route.

The second gap is in the same bookkeeping. This code adds to refusedLookupCountries and never takes anything out. Since the outage screen offers a retry, a lookup that is refused once and then succeeds is an expected sequence, and afterwards the state still lists the country as refused. Whatever reads that collection, probably the choice of connection method, then works from outdated information.

I keep the lookup first and make the institution its fallback, and only for an outage. Preferring the institution whenever it is present would change the order that callers get today. Falling back on every lookup error would also be wrong, because other codes go through BankFailure.fromStartError, and that mapping gives the user a specific failure and decides about the retry. An outage is the one case where the lookup route itself is known to be unavailable.

I could leave the fallback to the caller, which would react to the outage screen by starting again with the institution. The screen would then appear briefly before the second attempt, and each caller would need to know about the unavailable codes. The coroutine already has the token, the institution and returnUrl, so the second request belongs here. I assume that the token is still good after a refused lookup. This is probably so, since the retry on the outage screen suggests that a refusal does not end the session, but it should be checked against the backend.

Cancellation needs care now that there can be two requests. The present check runs once, after the single request. I need one check after the lookup, so that a cancelled job does not send a fallback request, and the existing one after the final request. startJob is cleared and isStarting is set to false only after that last check, so the start stays marked as running through both requests and can still be cancelled through startJob during the fallback.

I also record the refusal at that point, in the same state update that resets isStarting, and not between the two requests. This keeps the rule that a cancelled job leaves the state untouched. The cost is that a job cancelled during the fallback forgets the outage it has just seen, and the next lookup simply finds it again. A single update also means that observers never see isStarting already false while the refused countries are still the old ones.

The update has to tell four cases apart. With no lookupCountry the collection stays as it is. An outage adds the country, whether or not the fallback then works. A successful lookup removes it, and an answer that the step has already advanced counts as success too, because the backend did respond to the lookup. A lookup that fails for any other reason says nothing about availability, so it changes nothing.

In the failure branch, the outage screen now depends on lookupOutage together with a null institution. If the fallback itself fails, I map the error of the institution request through fromStartError, exactly as a start with only an institution does, because that was the last thing tried. The error code is now needed in two places, so a small private function reads it from the exception, and it gives null for anything that is not an ApiException.

Take lookupCountry "DE", an institution, and a lookup refused with an unavailable code. Under the present lines transport.start is never called, "DE" is recorded and the outage screen appears. Under the new lines "DE" is recorded as well, but transport.start runs and its answer is what gets routed. For the second gap, take refusedLookupCountries holding only "DE" and a lookup for "DE" that succeeds. Today the collection still holds "DE" afterwards, and with the change it is empty.

Tests should use a fake transport that counts its calls. They should pin down that an outage with an institution calls both methods once and shows no outage screen, that an outage without an institution still shows OUTAGE with a retry, and that another lookup error never reaches transport.start. A failing fallback should show the failure mapped from its own code. Cancelling during the lookup should send no second request, and cancelling during the fallback should leave isStarting and refusedLookupCountries alone. A refused country that later succeeds should disappear from the collection, while other refused countries remain.

@@ -1,10 +1,12 @@
 /*
  * Starts a bank connection on a launched coroutine, either as an account lookup for a country or
- * as a start with a chosen institution, and then routes the outcome. A failure becomes a failure
- * result screen, and a lookup outage is also recorded for its country. A success opens a redirect
- * or hosted page URL, switches state to an account or credential form, or completes at once when
- * the step has already advanced. The job stays in startJob until the request returns, and state
- * changes only while the coroutine is still active.
+ * as a start with a chosen institution, and then routes the outcome. When both are given, the
+ * lookup goes first and the institution takes over if the lookup is unavailable. A lookup outage
+ * is recorded for its country until a later lookup there succeeds, and a failure that is left at
+ * the end becomes a failure result screen. A success opens a redirect or hosted page URL,
+ * switches state to an account or credential form, or completes at once when the step has already
+ * advanced. The job stays in startJob until the last request returns, and state changes only
+ * while the coroutine is still active.
  */
 package me.didit.sdk.features.bank
 
@@ -16,46 +18,60 @@
 import me.didit.sdk.core.network.ApiException
 import me.didit.sdk.core.utils.SdkLogger
 
+// The backend code of a failed start, or null when the error did not come from the API.
+private fun startErrorCode(error: Throwable?) = (error as? ApiException)?.errorCode
+
 internal fun BankCoordinator.bankCoordinatorContinueToBank(
     scope: CoroutineScope,
     token: String,
     lookupCountry: String?,
     institution: BankInstitution?,
 ) {
-    // The country lookup wins when both inputs are given; with neither, the coroutine ends without
-    // a request.
+    // The country lookup goes first when both inputs are given, and the institution is then the
+    // fallback for an outage; with neither, the coroutine ends without a request.
     startJob = scope.launch {
+        val lookup = lookupCountry?.let { transport.startAccountLookup(token, it, returnUrl) }
+        // A job cancelled during the lookup must not send the fallback request.
+        if (!isActive) return@launch
+        val lookupOutage =
+            lookup != null &&
+                startErrorCode(lookup.exceptionOrNull()) in BankMethod.UNAVAILABLE_CODES
         val started =
-            if (lookupCountry != null) {
-                transport.startAccountLookup(token, lookupCountry, returnUrl)
-            } else if (institution != null) {
+            if (institution != null && (lookup == null || lookupOutage)) {
                 transport.start(token, institution, returnUrl)
             } else {
-                return@launch
+                lookup ?: return@launch
             }
-        // A job cancelled while the request ran leaves startJob and the state untouched.
+        // A job cancelled while either request ran leaves startJob and the state untouched.
         if (!isActive) return@launch
         startJob = null
-        _state.update { it.copy(isStarting = false) }
+        // An outage marks the country as refused, even if the fallback worked; a lookup that
+        // succeeds clears the mark, and any other lookup error says nothing about availability.
+        _state.update {
+            val refused = it.refusedLookupCountries
+            it.copy(
+                isStarting = false,
+                refusedLookupCountries = when {
+                    lookupCountry == null -> refused
+                    lookupOutage -> refused + lookupCountry
+                    lookup?.isSuccess == true -> refused - lookupCountry
+                    else -> refused
+                },
+            )
+        }
 
         val answer = started.getOrElse { error ->
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[BankCoordinator] Bank start failed")
-            val code = (error as? ApiException)?.errorCode
-            // A lookup refused as unavailable: remember the country and show the outage.
-            if (lookupCountry != null && code in BankMethod.UNAVAILABLE_CODES) {
-                _state.update {
-                    it.copy(
-                        refusedLookupCountries = it.refusedLookupCountries + lookupCountry,
-                    )
-                }
+            // The outage is shown only when there was no institution to fall back on.
+            if (lookupOutage && institution == null) {
                 show(
                     BankResultKind.Failure(BankFailure.OUTAGE),
                     canRetry = true,
                 )
             } else {
-                // Other errors are mapped from their backend code, which may be null, and that
-                // mapping decides whether a retry is offered.
-                val failure = BankFailure.fromStartError(code)
+                // Other errors, a failed fallback among them, are mapped from their backend code,
+                // which may be null, and that mapping decides whether a retry is offered.
+                val failure = BankFailure.fromStartError(startErrorCode(error))
                 show(
                     BankResultKind.Failure(failure),
                     canRetry = failure.isRetryable,
